A pending font can carry colour, size, name, bold, italic, underline and strike, but it has nowhere to keep the superscript or subscript setting that an xlsx font may specify. A raised footnote marker therefore looks the same as ordinary text. Let a pending font accept the raw vertical alignment value and say whether it is superscript or subscript. Baseline, missing or unrecognised values should all mean normal text. Fonts that differ only in this setting must compare as different, and the printed form should mention it when set. Fonts without it must hash and print as they do today.

The class holds seven attributes, and equality compares exactly those seven. In a spreadsheet stylesheet a font can also have a vertAlign element whose val is baseline, superscript or subscript. Nothing here can hold that value, so it is lost before any later step could use it. Two fonts that are alike except that one is superscript end up with identical fields, and equals returns true for them. The gap therefore affects both storage and comparison, and a new attribute has to reach both.

I considered two more public booleans, since bold, italic, underline and strike already work that way. The trouble is that superscript and subscript exclude each other, and two free flags would allow a font to be both. A public string would avoid that but invite another problem: "baseline" and null describe the same appearance yet would compare as different. So I prefer one private nullable string, written through a method that takes the raw value and normalises it, with two boolean questions for reading. It departs a little from the public fields, but it is what keeps the stored state to three possibilities. An enum would also do, but its hash code is identity-based and can vary between runs, while a string's depends only on its content.

The normalising rule is simple: exactly "superscript" or "subscript" is kept, and everything else becomes null. Passing "superscript" makes the superscript question true and the subscript one false. Passing "baseline" afterwards clears it, and both are false again. Null and an unknown word such as "raised" behave like "baseline". I match case-sensitively because the format spells these values in lower case. Falling back to normal text seems kinder than throwing over a cosmetic attribute, and it means a later value always replaces an earlier one fully.

For equality, the new string goes through the same comparison call that already handles the colour and name, which are also nullable strings. With two fonts that both have size 11.0 and no other attribute, one of them marked superscript, the present comparison has nothing to tell them apart and yields true; the new one yields false. If one is given "baseline" and the other nothing, both hold null and remain equal, which is the point of normalising on the way in.

The hash should follow equality, and I would like fonts without the setting to keep their current value. Using the alignment as a seed ahead of the colour achieves that: when it is null the seed is 0, and 0 times 31 adds nothing. For a text colour of "a", whose hash is 97, the first step gives 97 * 31 = 3007 today and still gives 3007 with no alignment set. With superscript the seed is the string's own hash, so the first step differs. Appending the attribute at the end with another multiplication would have been equally valid, but it would shift every font's hash for no gain.

The printed form gets the same treatment. A font of size 11.0 without colour currently starts "PendingFont(textColor=null, fontSize=11.0, name=", and it keeps that start while on the baseline. When superscript is set, ", vertAlign=superscript" appears between the size and the name. Always printing the label would be more uniform, but it would change the text for every existing font. The class comment also has to change, because it says equality reads all seven attributes, and there will be eight, one of them not directly writable.

Existing callers create a font with the plain constructor and assign the public fields, so they are unaffected and get a font on the baseline. The styles handler still has to pass the vertAlign value in before real workbooks benefit; that is a separate step. Tests should pin down the three accepted words, null and an unknown word, superscript followed by baseline, inequality between superscript, subscript and plain fonts, and the unchanged hash and text for a plain font.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of font attributes: text color, size and name, each of which may be null, plus bold,
- * italic, underline and strike flags. The public fields can be written directly, while equals and
- * hashCode read all seven, so instances compare by content.
+ * italic, underline and strike flags, and a vertical alignment. The public fields can be written
+ * directly, the alignment only through setVertAlign. equals and hashCode read all eight, so
+ * instances compare by content.
  */
 package xlsx;
 
@@ -17,6 +18,28 @@
     public boolean italic;
     public boolean underline;
     public boolean strike;
+    // Either "superscript" or "subscript"; null means the text sits on the baseline.
+    private String vertAlign;
+
+    /**
+     * Takes the raw val of a vertAlign element. Only "superscript" and "subscript" are kept;
+     * "baseline", null and unknown values all put the text on the baseline.
+     */
+    public void setVertAlign(String value) {
+        if ("superscript".equals(value) || "subscript".equals(value)) {
+            this.vertAlign = value;
+        } else {
+            this.vertAlign = null;
+        }
+    }
+
+    public boolean isSuperscript() {
+        return "superscript".equals(this.vertAlign);
+    }
+
+    public boolean isSubscript() {
+        return "subscript".equals(this.vertAlign);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -27,13 +50,15 @@
             return false;
         }
         PendingFont pendingFont = (PendingFont) obj;
-        return le.k_2.c(this.textColor, pendingFont.textColor) && le.k_2.c(this.fontSize, pendingFont.fontSize) && le.k_2.c(this.fontName, pendingFont.fontName) && this.bold == pendingFont.bold && this.italic == pendingFont.italic && this.underline == pendingFont.underline && this.strike == pendingFont.strike;
+        return le.k_2.c(this.textColor, pendingFont.textColor) && le.k_2.c(this.fontSize, pendingFont.fontSize) && le.k_2.c(this.fontName, pendingFont.fontName) && this.bold == pendingFont.bold && this.italic == pendingFont.italic && this.underline == pendingFont.underline && this.strike == pendingFont.strike && le.k_2.c(this.vertAlign, pendingFont.vertAlign);
     }
 
     @Override
     public final int hashCode() {
         String str = this.textColor;
-        int hash = (str == null ? 0 : str.hashCode()) * 31;
+        // The alignment seeds the hash, so for text on the baseline it contributes nothing.
+        int seed = this.vertAlign == null ? 0 : this.vertAlign.hashCode();
+        int hash = (seed * 31 + (str == null ? 0 : str.hashCode())) * 31;
         // A null color, size or name adds 0 to the hash.
         Double d = this.fontSize;
         int hash2 = (hash + (d == null ? 0 : d.hashCode())) * 31;
@@ -56,6 +81,11 @@
         sb.append(str);
         sb.append(", fontSize=");
         sb.append(d);
+        // Printed only when set.
+        if (this.vertAlign != null) {
+            sb.append(", vertAlign=");
+            sb.append(this.vertAlign);
+        }
         // The fontName field is printed under the label name.
         sb.append(", name=");
         Helpers.appendMixed(sb, str2, ", bold=", z, ", italic=");
